When an item is taken off the selection by mistake, there is no way back. An item without a server id disappears from the Market list together with its segment and option, so the user has to pick it again, set both values again, and finds it at the end of the list instead of where it was. Let callers revert the most recent removal, so that the item returns to its old position with its segment and option, or loses its deleted flag if it was only flagged. Callers should also be able to tell whether a removal can still be reverted.

removeDoctor has two outcomes. If the item has a server id, it only calls setDeleted(true) and the item stays where it is. Otherwise it calls remove(index) on the Market list, on selectedSegments and on selectedOptions. In that second branch all three return values are dropped, so once the call finishes the view model no longer knows which item went, nor which segment and option belonged to it.

That dropped data is the whole cause of the gap. A caller who wants to offer an undo would have to copy the item, the segment and the option before calling removeDoctor, and afterwards the only single call that puts all three back through this class is addDoctor, which appends a new id. The old position cannot be recovered that way.

An example: the list holds items A, B and C, none with a server id, with options 3, 5 and 8. Today removeDoctor(1) leaves A and C with options 3 and 8, and the value 5 is gone. Adding B again with 5 gives A, C, B with 3, 8, 5. With the new method, undoing right after removeDoctor(1) inserts B at index 1 in every list, which gives A, B, C with 3, 5, 8 again, and the segments follow the same path.

The flagged case is simpler. Suppose the item at index 0 has a server id. removeDoctor(0) sets its deleted flag to true and no list changes size. Undoing sets the flag to null and publishes the list again. I use null and not false because that is the value addDoctor already uses when a known id is added again, so an undone item ends up in the same state as a re-added one. It also means that removing an already flagged item a second time and then undoing clears the flag, which I find reasonable, since the user asks for the item back.

I want the view model to remember the removal, not the fragment. The view model owns the rule that the three lists share indices, and an insertion at a given index in all three is exactly the kind of change that must not be spread over callers. So removeDoctor keeps a small record with the index, the item, its segment, its option and whether the item was only flagged. The remove calls already return the values I need, so capturing them costs nothing and the order of the three calls stays as it is.

I keep one step only. A stack of removals would also work as long as it is unwound strictly backwards, but it raises the question of how far back a user expects to go, and every other change to the lists would have to empty it anyway. A single record answers the common slip, and a second removeDoctor simply replaces the first record.

The delicate part is when the record stops being valid. The stored index only makes sense for the lists as removeDoctor left them. If addDoctor runs in between, it might bring back the very item that was removed, and undoing after that would put the same id in the list twice. I could compare ids and keep the record for unrelated additions, but a plain rule is easier to explain: an undo reverts the latest change, so any addition drops it.

Replacement from outside has the same problem. postDoctors may hand over a completely different list, and setSelectedSegments and setSelectedOptions may swap one of the parallel lists. If the new list is shorter than the stored index, the insertion throws; if it is longer, the item lands in the wrong place or the lists stop matching. So all three public entry points drop the record. MultipleMarketFragment calls these three to hand over its lists; if no removal has happened yet at that point, there is nothing to lose.

This creates one wrinkle: addDoctor and removeDoctor themselves end by calling postDoctors. If postDoctors clears the record, removeDoctor would wipe what it has just stored, unless it stored it after posting. I prefer not to depend on that order, because the list would then be posted before the matching undo state exists. Instead I move the two lines that update latestDoctors and call postValue into a private publish method. The internal callers use that, and postDoctors becomes clearing plus publishing. What callers of postDoctors get through the LiveData is the same as before.

For the caller I return a boolean from the undo itself, false when nothing is kept, so that a late tap on an undo action is harmless and posts nothing. A separate query lets a screen decide whether to show the action at all, for instance after it is rebuilt while the view model lives on. I considered a second LiveData for this, but the state changes only along with calls the caller makes, so a plain getter is enough.

A few boundaries are worth checking. Removing the only item leaves empty lists, and inserting at index 0 of an empty list is allowed. Removing the last of three items stores index 2, and the lists then have size 2, so inserting at 2 is the same as appending. When the Market list is null, removeDoctor records nothing and still posts null as it does now. The record is cleared before the lists are restored, so a second undo in a row returns false and cannot insert twice.

Two comments need care. The one in setSelectedOptions names addDoctor and removeDoctor as the code that works by position, and the undo now does so too. The class comment should mention the new ability and that postDoctors is the way to replace the list from outside. The record itself is a plain field like selectedSegments and selectedOptions, since it is only useful together with them.

A test should pin down the middle removal from the example, checking the order of all three lists after the undo, and the flagged case, checking that the list size never changes and the flag ends as null. It should also check that the undo returns false at the start, after a successful undo, and after each of addDoctor, postDoctors and the two setters, and that of two removals only the second comes back. Because postValue delivers later, such a test probably needs a rule that runs the posted work at once before it reads the LiveData.

@@ -2,8 +2,9 @@
  * Keeps a list of selected Market items together with two parallel lists holding a segment and an
  * option for each item, and publishes the Market list through LiveData. addDoctor inserts an item
  * or updates one with the same id. removeDoctor either flags an item deleted or removes it from
- * all three lists. postDoctors records the list before posting it. The three lists share indices,
- * so every change must touch them together.
+ * all three lists, and undoRemoveDoctor reverts the last such call. postDoctors replaces the list
+ * from outside and records it before posting it. The three lists share indices, so every change
+ * must touch them together.
  */
 package app.doctor.filter;
 
@@ -30,6 +31,11 @@
     private volatile List<Market> latestDoctors;
     private List<DoctorCategory> selectedSegments;
     private List<Integer> selectedOptions;
+    /**
+     * What the last removeDoctor call did, or null when there is nothing to undo. Its index is only
+     * valid for the lists as that call left them, so any other change to them must reset it.
+     */
+    private Removal lastRemoval;
 
     public SegmentSelectionViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +80,9 @@
             selectedSegments.set(index, segment);
             selectedOptions.set(index, option);
         }
-        postDoctors(doctors);
+        // The added item may be the removed one, and undoing after that would list it twice.
+        lastRemoval = null;
+        publish(doctors);
     }
 
     public List<Integer> getSelectedOptions() {
@@ -100,30 +108,92 @@
             if (doctor != null && doctor.getServerId() != null) {
                 // Only mark for deletion
                 doctor.setDeleted(true);
+                lastRemoval = new Removal(index, doctor, null, null, true);
             } else {
                 doctors.remove(index);
-                selectedSegments.remove(index);
-                selectedOptions.remove(index);
+                DoctorCategory segment = selectedSegments.remove(index);
+                Integer option = selectedOptions.remove(index);
+                lastRemoval = new Removal(index, doctor, segment, option, false);
             }
         }
         // The list is posted even when nothing changed, including a null list.
-        postDoctors(doctors);
+        publish(doctors);
+    }
+
+    /**
+     * Tells whether undoRemoveDoctor has a removal to revert.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoval != null;
+    }
+
+    /**
+     * Reverts the last removeDoctor call and posts the list again. Only one step is kept. It is
+     * dropped when an item is added or when one of the lists is replaced from outside.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoRemoveDoctor() {
+        Removal removal = lastRemoval;
+        if (removal == null)
+            return false;
+        lastRemoval = null;
+        List<Market> doctors = latestDoctors;
+        if (removal.flaggedOnly) {
+            // Null is also what addDoctor sets when a flagged item is added again.
+            removal.doctor.setDeleted(null);
+        } else {
+            doctors.add(removal.index, removal.doctor);
+            selectedSegments.add(removal.index, removal.segment);
+            selectedOptions.add(removal.index, removal.option);
+        }
+        publish(doctors);
+        return true;
     }
 
     public void setSelectedOptions(List<Integer> selectedOptions) {
-        // A list set here must match the Market list index for index, because addDoctor and
-        // removeDoctor update it by those positions.
+        // A list set here must match the Market list index for index, because addDoctor,
+        // removeDoctor and undoRemoveDoctor update it by those positions.
         this.selectedOptions = selectedOptions;
+        lastRemoval = null;
     }
 
     public void setSelectedSegments(List<DoctorCategory> selectedSegments) {
         this.selectedSegments = selectedSegments;
+        lastRemoval = null;
     }
 
     public void postDoctors(List<Market> doctors) {
+        // A removal from the former list cannot be undone in this one.
+        lastRemoval = null;
+        publish(doctors);
+    }
+
+    private void publish(List<Market> doctors) {
         // The mirror is updated before posting, so a following addDoctor or removeDoctor sees this
         // list at once.
         latestDoctors = doctors;
         this.doctors.postValue(doctors);
     }
+
+    /**
+     * One removeDoctor call with everything needed to revert it. The segment and the option are
+     * only kept when the item really left the lists.
+     */
+    private static class Removal {
+        private final int index;
+        private final Market doctor;
+        private final DoctorCategory segment;
+        private final Integer option;
+        private final boolean flaggedOnly;
+
+        private Removal(int index, Market doctor, DoctorCategory segment, Integer option,
+                        boolean flaggedOnly) {
+            this.index = index;
+            this.doctor = doctor;
+            this.segment = segment;
+            this.option = option;
+            this.flaggedOnly = flaggedOnly;
+        }
+    }
 }
